Registration trusts whatever the server sends back. If the client ID reply is empty, or the parsed ID is missing, blank or contains characters such as '/', '?' or '#', the class still builds a signing request for it and sends it to a malformed URL. It also overwrites the client's stored ID with the bad value. The same goes for the certificate reply: a missing or blank certificate still leads to the info request, and later to onRegistered with no certificate. Registration should fail cleanly in these cases, before any client data is changed.

Today the success handler for `clientIdConnection` parses the body with `ClientIdResponse` and at once assigns `client.clientId = cir.getClientId()`. Only after that does it build the subject `"CN=" + client.clientId` and the URL `baseUrl + "clients/" + client.clientId + "/certificate"`. Nothing looks at the value first. The certificate branch works the same way. It stores `cir.getCertificate()` in the `certificate` field and starts the info request whatever that value is. Once the info request succeeds, the value is copied into `client.certificate`.

Take a reply whose ID parses as an empty string. The subject becomes "CN=", the URL becomes "…/clients//certificate", and a signed request still goes out. If the parser returns null, string concatenation gives "CN=null" and "…/clients/null/certificate". An ID such as "a/b" or "x?y" changes the shape of the path, so the request goes to a different resource than intended. In every one of these cases the stored `client.clientId` has already been overwritten before anything can go wrong.

On the certificate side, a null or blank certificate runs all the way through. The info request is signed and sent, `client.certificate` is set to that null or blank value, and `onRegistered` is called. The constructor decides whether to skip registration through `client.hasCertificate()`. So the listener is told the client is registered while the stored certificate is probably one that check would reject. The next run would then register again from scratch.

The fix is to check each reply at the point where it is consumed. For the client ID branch I first treat a null or zero-length body as a failure, because there is nothing worth parsing. Then I read the ID into a local variable and check it. It must be non-null and not blank after trimming, and it must not contain '/', '?' or '#', because it becomes a path segment of both follow-up URLs. Only a usable ID is assigned to `client.clientId`, so a bad reply leaves the old ID in place. The comment saying the ID is stored first still holds, because it is still stored before the subject and URL are built. For the certificate branch I reject an empty body and a null or blank certificate, so the info request never starts. Each rejection logs a line with `log.info`, the same way this class already logs, then calls `notifyFailed()` and returns.

One alternative is to validate inside `ClientIdResponse`. That class is shared by both branches and is defined elsewhere, and it should not decide what this flow considers usable. Another is to URL-encode the ID. That would quietly change the path the server expects, and it would do nothing for the "CN=" subject or for an empty ID. Rejecting the reply keeps the wire format exactly as it is for every reply that works today. I keep the checks in two small static helpers placed before `doGetClientId`, so both branches read clearly. I also add a sentence to the class comment, because it currently says the three requests simply run in sequence.

Some things stay as they are. A non-200 status, a 200 on an unknown connection, `onFailure`, and exceptions from key generation or signing still go through the same `notifyFailed()` paths. The already-registered shortcut in the constructor is not touched. A well-formed reply follows exactly the same course as before. For example, ID "c1" still gives subject "CN=c1" and the URL "…/clients/c1/certificate".

For edge cases, an ID of only spaces counts as blank and is rejected. An ID with an inner space is left alone, since I do not want to reject IDs the server may legitimately issue beyond what breaks the path. A certificate of only whitespace is rejected like an empty one.

Tests should pin down the following with a stub connection factory. A 200 client ID reply with an empty body, a blank ID, or an ID containing '/' calls `onRegistrationFailed`, leaves `client.clientId` unchanged, and creates no certificate connection. A certificate reply with a blank certificate fails without creating an info connection and leaves `client.certificate` untouched. A normal reply still reaches `onRegistered` with the certificate stored.

@@ -4,6 +4,7 @@
  * Registration makes three requests in sequence. Info goes to clients and returns the client ID. A
  * signing request goes to clients/{id}/certificate. A signature of info goes to clients/{id}/info.
  * Only then is onRegistered called. A client that already has a certificate skips all of this.
+ * A reply without a usable client ID or certificate fails registration before client data changes.
  */
 public final class ClientRegistration implements Connection.ResponseListener {
     
@@ -66,6 +67,18 @@
         }
     }
     
+    private static boolean isEmptyResponse(byte[] response) {
+        return response == null || response.length == 0;
+    }
+    
+    private static boolean isUsableClientId(String clientId) {
+        if (clientId == null || clientId.trim().length() == 0) {
+            return false;
+        }
+        // The ID becomes a path segment of the certificate and info URLs.
+        return clientId.indexOf('/') < 0 && clientId.indexOf('?') < 0 && clientId.indexOf('#') < 0;
+    }
+    
     private void doGetClientId() {
         log.info("doGetClientId");
         
@@ -84,11 +97,24 @@
         if (statusCode == 200) {
             if (connection == clientIdConnection) {
                 
+                if (isEmptyResponse(response)) {
+                    log.info("Empty client ID response");
+                    notifyFailed();
+                    return;
+                }
                 ClientIdResponse cir = new ClientIdResponse();
                 cir.parse(response);
+                String clientId = cir.getClientId();
+                // A missing or malformed ID fails registration before anything is stored, so the
+                // client keeps whatever ID it had.
+                if (!isUsableClientId(clientId)) {
+                    log.info("Unusable client ID: " + clientId);
+                    notifyFailed();
+                    return;
+                }
                 // The client ID is stored first, because the certificate subject and URL below
                 // depend on it.
-                client.clientId = cir.getClientId();
+                client.clientId = clientId;
                 
                 try {
                     
@@ -129,8 +155,20 @@
                 }
                 
             } else if (connection == certificateConnection) {
+                if (isEmptyResponse(response)) {
+                    log.info("Empty certificate response");
+                    notifyFailed();
+                    return;
+                }
                 ClientIdResponse cir = new ClientIdResponse();
                 cir.parse(response);
+                String replyCertificate = cir.getCertificate();
+                // Without a certificate the info request is pointless, so registration fails here.
+                if (replyCertificate == null || replyCertificate.trim().length() == 0) {
+                    log.info("Missing certificate in response");
+                    notifyFailed();
+                    return;
+                }
                 // The certificate from the reply is kept until the info request succeeds, and is
                 // only then stored in the client data. The constructor checks this field to decide
                 // whether registration is needed.
